When a user opens a report without choosing a sort order, the prepared rows are read with no ordering, so the database returns them in whatever sequence it likes. A ledger-style report can then look shuffled, or differ from one run to the next. A specific report should be able to state the fields its rows are sorted by when the user has picked none. An order the user did choose must still win, and reports that state nothing must behave as today. A stated field the row class lacks should be left out with a warning in the log, not break the report.

The statement that setup prepares is the select for the template class followed directly by whatever SQLUtility.toOrderBy makes of the user's order items. The comment above that line says plainly that there is no default: without user items, toOrderBy gets an empty array. The result is then presumably an empty clause, and the query goes out without any ORDER BY. SQL promises nothing about row sequence in that case, so a report whose rows only make sense in sequence depends on luck.

The need is per report, not global. G4R1A and INVLEDGER hand this thread class straight to their Block, while TempGlBalDBT extends it. That already gives the natural place for report-specific behaviour: a subclass. So I want a protected method, getDefaultOrderFieldNames, which returns the property names to sort by, most significant first. The base version returns an empty array, so a block that uses the class directly still gets no default order.

The tempting alternative is to sort automatically by some well-known property whenever the template class has one, in the way the siteNum property already drives a site filter. I decide against it. It would change the row sequence of every existing report at once, and I would be guessing which property means sequence in each table. The site filter is a correctness rule that holds for all prepared rows, whereas a sort order is a choice the individual report has to make.

The second question is how to detect that the user has chosen nothing. I could look at the order items themselves, but the clause is what really matters, so I compute it first and test whether it is blank after trimming. That covers the empty array, and it also covers a case where items exist but toOrderBy makes nothing of them. If the clause has any content, it is used untouched. I do not append the default fields behind the user's columns as tie-breakers, because that would alter queries the user has deliberately ordered.

When the clause is blank, a private helper builds the default one from the template class and the names. It opens with " ORDER BY " for the first field and uses ", " before each later one, so no separate flag or trailing separator is needed. With no names it returns an empty string, and the SQL is the bare select, as it effectively is now. The leading space matters because the clause is joined directly to the end of the select text.

Names are given as Java properties, not as columns, and go through StyleConvertor.toDatabaseStyle. That matches the way the class speaks of siteNum on the Java side, and it keeps column spelling out of the report subclasses. I expect docDate to become DOC_DATE by that conversion.

A mistyped name deserves some care. If it reached the query, the database would probably reject the whole statement and the user would see no rows because of a sorting detail. So each name is checked with hasProperty against the template class, and an unknown one is skipped with a warning that gives both the class and the field. Throwing instead would land in the catch block of setup, which logs the error and leaves the statement unset, and that is too harsh a price for an ordering mistake. The check does not prove that a property is backed by a column, so a purely computed property would still get through. The method's comment therefore asks for fields of the report's table.

Take a subclass that returns docDate and lineNo, on a class that has both properties, with no user order. Today there is no way to state this, and the statement ends right after the select and its site condition. Afterwards it ends in " ORDER BY DOC_DATE, LINE_NO". If the same subclass misspells the first as docDat, the statement ends in " ORDER BY LINE_NO" and the log carries one warning. If the user has sorted by some other column, the result of toOrderBy is used exactly as it is today.

The parameters array is not affected, since an ORDER BY clause of column names binds no values. The opening comment of the file says the table is read in the user's order, which is no longer the full story, so it has to mention the fallback; the class comment should point report authors to the method. One thing still has to be checked: a subclass that replaces setup entirely gets none of this, so TempGlBalDBT may or may not benefit, depending on what it overrides.

A test should pin four things through setup with a small subclass: no default and no user order gives no ORDER BY; two default fields come out in the given sequence; a user order suppresses the default completely; and an unknown field disappears without leaving a stray comma, also when it is the first or the only one. That last case must yield an empty clause and not a dangling ORDER BY, which holds because the keyword is written only together with an accepted field.

@@ -2,8 +2,9 @@
  * Fills a report block in two steps. setup first calls the server's report preparation with the
  * application's charset, app code, organisation, location and user, and the criteria flattened by
  * toPreparationParameter. Only on a responsive, positive answer does it set the prepared statement
- * that reads the table of the block's class, in the user's order. When that class has a siteNum
- * property, the query is limited to the current site number. With no application home, a failed
+ * that reads the table of the block's class, in the user's order or, when the user has chosen
+ * none, in the default order that a subclass may name. When that class has a siteNum property,
+ * the query is limited to the current site number. With no application home, a failed
  * preparation or any exception, setup returns without setting the statement, and the failure is
  * only logged.
  */
@@ -33,6 +34,9 @@
  * Buffering thread of a report block: the server first prepares the report of the application
  * from the criteria the user entered (the report parameters), then the rows it prepared for this
  * site are read from the table of the block's class.
+ * <p>
+ * A report whose rows need a certain order when the user has chosen none extends this class and
+ * names the fields in getDefaultOrderFieldNames.
  */
 public class ReportBufferingThread extends DatabaseBufferingThread {
 
@@ -41,6 +45,8 @@
     private static final String ENTRY_SEPARATOR = ";";
     private static final String VALUE_SEPARATOR = ",";
     private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String ORDER_BY = " ORDER BY ";
+    private static final String ORDER_SEPARATOR = ", ";
 
     @Override
     public void setup() {
@@ -70,9 +76,13 @@
                 whereClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{siteNumCriteriaItem}, parameters);
             }
             super.local = false;
-            // There is no default order here: with no user order items, toOrderBy gets an empty
-            // array.
-            super.preparedStatementSQL = SQLUtility.toSQL(templateClass, null, whereClause) + SQLUtility.toOrderBy(super.getOrderItems());
+            // The user's order always wins. The default order is used only when the user's order
+            // items give no clause, and it is empty unless a subclass names fields for it.
+            String orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+            if (orderByClause.trim().length() == 0) {
+                orderByClause = toDefaultOrderBy(templateClass, getDefaultOrderFieldNames());
+            }
+            super.preparedStatementSQL = SQLUtility.toSQL(templateClass, null, whereClause) + orderByClause;
             super.preparedStatementParameters = parameters.toArray();
         } catch (Throwable throwable) {
             LOG.error("error setting up", throwable);
@@ -141,6 +151,34 @@
     }
 
     /**
+     * The fields that order the rows when the user has chosen no order, as property names of the
+     * block's class, most significant first. They must be fields of the report's table. There are
+     * none by default, which leaves the order to the database; a report that needs one overrides
+     * this method.
+     */
+    protected String[] getDefaultOrderFieldNames() {
+        return new String[0];
+    }
+
+    /**
+     * The clause that orders by the given fields, ascending: docDate and lineNo give
+     * " ORDER BY DOC_DATE, LINE_NO". It is empty when no field is left to order by.
+     */
+    private static String toDefaultOrderBy(Class templateClass, String[] fieldNames) {
+        final StringBuilder builder = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            // A field the class does not have would make the whole query fail, so it is left out.
+            if (!hasProperty(templateClass, fieldName)) {
+                LOG.warn("default order field not found in " + templateClass.getName() + ": " + fieldName);
+                continue;
+            }
+            builder.append(builder.length() == 0 ? ORDER_BY : ORDER_SEPARATOR);
+            builder.append(StyleConvertor.toDatabaseStyle(fieldName));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks the name up among the class's bean property descriptors, so a property counts only if
      * it has a getter or setter.
      */
